The housing follow screen can fall out of step with the housing it is showing. After a follow note is added, only the status comes back and the note list stays as it was until the screen reloads it on its own. When the user moves from one housing to another quickly, a late reply for the earlier housing can still fill in the detail or the note list.

The presenter should remember which housing is current. It should refresh that housing's notes after a note is posted, ignore replies for a housing that is no longer current, and let the screen load detail and notes in one call.

Today every method here is a thin pass-through. Each one builds an ApiService call, hands it to subscribe with a BaseDataSubscriber, and forwards the reply to one HousingFollowView method. Nothing is kept between calls. loadHousingDetail takes a boxed Integer and loadFollowList takes a primitive int, and the javadoc on loadHousingDetail says they are the same kind of id. Both go straight to the network, and their onSuccess bodies call showFollowDetail and showFollowList with whatever data arrives.

That statelessness causes two problems. The first is in addNote. Its javadoc says plainly that it does not call loadFollowList itself, so after a successful addNotesDetail the view gets showFollowStatus and nothing more. Each screen then has to remember the housing id and reload the list by hand. If a screen forgets, the note the user just wrote is missing from the list below it. The presenter is the natural place to know which housing the notes belong to, because both loading methods already pass through it.

The second problem is ordering. The onSuccess callbacks check nothing. Say the screen asks for tenant 12 and then for tenant 15 before the first reply comes back. The reply for 12 still reaches showFollowList, and if it arrives last it overwrites the list for 15. The same holds for showFollowDetail. Under the present lines the user sees tenant 12's notes under tenant 15's detail. Under the new lines the reply for 12 sees that the current housing is 15 and returns without touching the view.

My plan is to give the presenter one field, currentTenantId, an Integer so it can hold the boxed id loadHousingDetail receives, including null. Both loading methods set it as soon as they are called. Each onSuccess checks it against the id that method was called with, through a small private helper. The helper compares with equals and treats two nulls as equal, so a detail request with a null id still shows its own reply. To use tenantId inside the anonymous subscriber I make both parameters final, the same way position is already final in the collect methods. Adding final to a parameter changes nothing for callers.

For the refresh I add a public refreshFollowList. It reloads the current housing's notes through loadFollowList when an id is known and does nothing when there is none. addNote calls it right after showFollowStatus. Reusing loadFollowList keeps the no-spinner behaviour (the false flag) and means the stale-reply check applies to the refresh too. It also keeps the javadoc on loadFollowList true, because loadFollowList is still the only method that subscribes with the flag false. The alternative is to give addNote a tenant id parameter, but that would duplicate an id the presenter already has and would make the existing single-argument call from the edit screen either incomplete or ambiguous. With the id remembered, addNote keeps its signature and every current caller gets the refresh automatically.

I also add loadHousing(Integer), which calls loadHousingDetail and then loadFollowList for the same id. HouseDetailActivity probably issues both calls separately today, and the combined entry point makes it hard to load one housing's detail beside another's notes. A null id cannot be passed to the int parameter of getHousingNotesDetail, so loadHousing loads only the detail in that case. I spell that out rather than let an unboxing exception happen. A small getCurrentTenantId accessor lets screens read the remembered id instead of tracking a copy.

There is one edge case for the stale check. It assumes that whenever both loaders run on one screen, they run for the same housing. The javadoc on loadHousingDetail says the ids are the same kind, but I still have to check both activities to confirm that neither calls loadFollowList with one value and loadHousingDetail with a different one. If one did, the later call would make the earlier reply look stale. Repeated calls for the same id are harmless: when refreshFollowList or loadHousing runs loadFollowList, it just writes the same value into currentTenantId again.

The refresh only runs from onSuccess. If addNotesDetail fails, onRequestFailed stays empty as before and the list is left alone. That seems right, since nothing new was stored. Whether BaseDataSubscriber calls onSuccess only for a successful server code, or also for some business-level failures wrapped in BaseData, still has to be checked. If it does the latter, an extra silent list reload is the worst outcome, and that is cheap.

Collecting and uncollecting stay as they are. modifyPassenger and removePassenger work per item, carry a position back to the view, and neither reads nor changes the current housing. Giving them refresh behaviour would be a separate decision about what the collect state of a detail screen should show.

Some comments become false and need mending. The header comment says each method sends one ApiService request and passes the result to a single view method. That no longer holds for addNote or loadHousing, so I describe the remembered housing, the dropped stale replies and the refresh instead. The addNote javadoc's "does not call loadFollowList itself" must go. The javadocs of both loaders gain a sentence saying the id becomes the current housing and late replies for another housing are not shown.

As an example of the new behaviour, take a screen that calls loadHousing(7) and then addNote with a note for that housing. Today that sequence gives showFollowDetail for 7, showFollowList for 7 and then showFollowStatus. The list never changes afterwards. With the change the same sequence ends with one more showFollowList for 7, which includes the new note, and no spinner appears for that second list load. If refreshFollowList is called before any load, currentTenantId is null and nothing is sent.

Tests against a fake HousingFollowView and ApiService should pin down four things. First, a successful addNote after loadFollowList(7) triggers one more getHousingNotesDetail(7). Second, a failed addNote triggers none. Third, a list reply for 12 delivered after loadFollowList(15) never reaches showFollowList. Fourth, loadHousing(null) calls getHousingDetail(null) and does not call getHousingNotesDetail at all. A test that loadHousingDetail(null) still shows its own reply would guard the null branch of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Backs the housing follow screen: one housing's detail, collecting and uncollecting it, adding a
- * follow note and listing its notes. Each method sends one ApiService request through subscribe
- * and passes the result to a single HousingFollowView method. Item actions carry a position that
- * only travels back to the view.
+ * follow note and listing its notes. The presenter remembers the housing most recently asked for,
+ * drops detail and note replies that arrive for an earlier housing, and reloads the note list after
+ * a note is added. Item actions carry a position that only travels back to the view.
  */
 package app.presenter2;
 
@@ -17,6 +17,12 @@
 
 public class HousingPresenter extends BasePresenter<HousingFollowView> {
 
+    /**
+     * The housing whose detail or notes were requested last, or null before any request or after
+     * a detail request with a null id.
+     */
+    private Integer currentTenantId;
+
 
     public HousingPresenter(HousingFollowView view) {
         super(view);
@@ -24,12 +30,17 @@
 
     /**
      * tenantId is a boxed Integer passed straight to getHousingDetail. loadFollowList takes the
-     * same kind of id as a primitive int.
+     * same kind of id as a primitive int. The id becomes the current housing, and a reply that
+     * arrives after another housing has been requested is not shown.
      */
-    public void loadHousingDetail(Integer tenantId) {
+    public void loadHousingDetail(final Integer tenantId) {
+        currentTenantId = tenantId;
         subscribe(apiService.getHousingDetail(tenantId), new BaseDataSubscriber<BaseData<HousingDetailBean>>(view, true) {
             @Override
             public void onSuccess(BaseData<HousingDetailBean> housingDetailBeanBaseData) {
+                if (!isCurrentTenant(tenantId)) {
+                    return;
+                }
                 view.showFollowDetail(housingDetailBeanBaseData.data);
             }
 
@@ -38,6 +49,39 @@
 
             }
         });
+    }
+
+    /**
+     * Loads both halves of the follow screen for one housing: the detail with its spinner, then
+     * the note list without one. A null id loads only the detail, since getHousingNotesDetail
+     * takes a primitive int.
+     */
+    public void loadHousing(Integer tenantId) {
+        loadHousingDetail(tenantId);
+        if (tenantId != null) {
+            loadFollowList(tenantId);
+        }
+    }
+
+    /**
+     * Reloads the note list of the current housing without a spinner. Does nothing while no
+     * housing is current.
+     */
+    public void refreshFollowList() {
+        if (currentTenantId != null) {
+            loadFollowList(currentTenantId);
+        }
+    }
+
+    /**
+     * The housing whose detail or notes were requested last, or null if there is none.
+     */
+    public Integer getCurrentTenantId() {
+        return currentTenantId;
+    }
+
+    private boolean isCurrentTenant(Integer tenantId) {
+        return currentTenantId == null ? tenantId == null : currentTenantId.equals(tenantId);
     }
 
     /**
@@ -76,14 +120,15 @@
     }
 
     /**
-     * Posts the note through addNotesDetail and reports the whole BaseData to showFollowStatus. It
-     * does not call loadFollowList itself.
+     * Posts the note through addNotesDetail and reports the whole BaseData to showFollowStatus.
+     * After a successful post it reloads the note list of the current housing, if there is one.
      */
     public void addNote(AddNoteBean addNoteBean) {
         subscribe(apiService.addNotesDetail(addNoteBean), new BaseDataSubscriber<BaseData>(view, true) {
             @Override
             public void onSuccess(BaseData result) {
                 view.showFollowStatus(result);
+                refreshFollowList();
             }
 
             @Override
@@ -94,12 +139,17 @@
     }
 
     /**
-     * The only method in this class that runs with the flag false.
+     * The only method in this class that runs with the flag false. The id becomes the current
+     * housing, and a reply that arrives after another housing has been requested is not shown.
      */
-    public void loadFollowList(int tenantId) {
+    public void loadFollowList(final int tenantId) {
+        currentTenantId = tenantId;
         subscribe(apiService.getHousingNotesDetail(tenantId), new BaseDataSubscriber<BaseData<HousingFllowListBean>>(view, false) {
             @Override
             public void onSuccess(BaseData<HousingFllowListBean> housingFllowListBeanBaseData) {
+                if (!isCurrentTenant(tenantId)) {
+                    return;
+                }
                 view.showFollowList(housingFllowListBeanBaseData.data);
             }
 
